A caller that launches a screen through this fragment only learns whether the result was RESULT_OK. When the launched activity finishes with a code of its own, for example RESULT_FIRST_USER to mean "deleted" or "retry", the caller gets the same false as when the user simply backs out, so the two cannot be told apart. Callers should be able to ask for the actual result code along with the returned data, with the same launch timing and clean-up as today. Existing success-or-failure callers must compile and behave exactly as they do now, including when they pass no listener.

The information is lost at one point. When the request code matches, onActivityResult hands the listener the expression resultCode == Activity.RESULT_OK and the data. The platform has just delivered a full integer, and the fragment reduces it to a boolean before anyone outside sees it. The comment there even says so: RESULT_CANCELED and any custom code reach the listener as false.

Take two concrete results. If the launched activity finishes with RESULT_FIRST_USER, which is 1, the comparison with RESULT_OK, which is -1, gives false, so the listener gets false and the data. If the user backs out, the code is RESULT_CANCELED, which is 0, and the listener again gets false. The data may differ between the two, but nothing obliges an activity to attach an extra that explains its code, so a caller cannot rely on that.

The most direct idea is to widen the existing listener with an integer parameter. That interface belongs to ActivityResultApi, and every implementation of it would have to change for a need that only some callers have. A small listener type nested in the fragment, taking the code and the data, keeps the old contract intact and puts the new one beside the class that delivers it.

Next comes the question of how callers reach it. A second startActivityForResult with the same number of parameters looks tidy but is risky. A call that passes a literal null as the listener would become ambiguous between the two types, and so would an implicitly typed lambda if the existing listener is a functional interface, which it probably is. Either case breaks code that compiles today. A separate method name, startActivityForResultCode, avoids the problem and also tells the reader at the call site which kind of answer comes back.

Inside the fragment I want one stored listener, not two. With two fields, every launch would have to clear the one it does not use. Missing that once would mean a result going to a stale listener from an earlier call, or to both. Since the integer form carries strictly more than the boolean form, I store only the integer form and adapt the boolean one to it when the launch is requested. The RESULT_OK comparison then moves into that adapter unchanged.

That gives a simple delivery path. onActivityResult checks that a listener is stored, passes resultCode and data straight through, and then goes on to the fragment removal that already follows. With code 1, a caller of the new method receives 1 and the data, while a caller of the old one still receives false. With code 0 they receive 0 and false. With -1 they receive -1 and true.

The null listener needs care. Today, passing null means that nothing is called and, because the removal sits inside the same check, the fragment is not removed either. If I wrapped a null listener in the adapter, the stored field would be non-null, the check would pass, and the adapter would throw a NullPointerException when the result arrived. So the existing method passes null on as null and builds the adapter only around a real listener. Whether the fragment ought to remove itself without a listener is a separate question, and I leave that behaviour alone.

The launch preparation should exist only once. Both public methods go through a private scheduleLaunch that holds the present body: the fallback to the top activity, the early return when no activity is usable, the storing of listener and intent, and the message sent 100 ms later. Copying those steps into the second method would invite the two to drift apart, particularly around removeMessages, which is what keeps quick repeated calls down to a single launch.

Sharing that path also settles what happens when the two forms are mixed. Suppose a caller requests a boolean result and, 50 ms later, a coded one. The first message is removed, the second is sent, and the single listener field now holds the second listener. One launch happens with the later intent, and the later listener gets the answer. This is the rule that already applies to two boolean calls, so there is nothing new for callers to learn.

The early return keeps its meaning for the new method as well. When no activity can be found, the stored listener and intent are left untouched and the new listener is never called, just as with the old one. I state this in the method's description, because a caller waiting for a code might otherwise expect RESULT_CANCELED in that case. Inventing a code there would be wrong: nothing was launched, so no activity produced a result.

For the adapter I use an anonymous class, not a lambda. The handler in this class is presumably written in that style already, and it keeps the change independent of the language level the module is built with. The file's opening comment also has to change, since it says that success is what gets passed to the listener and that a single public method does the resolving and scheduling. Neither statement holds once the code is passed on and both entry points share the work.

A test should pin down the mapping on both entry points: codes -1, 0 and 1 give true, false and false through the boolean form, and -1, 0 and 1 through the coded form, with the same Intent instance arriving each time. It should check that a null listener on the old method still leads to no call and no exception when a result arrives. A further case should request one form and then the other inside the delay, and expect one launch with only the later listener called. An unrelated request code should reach neither kind of listener.

@@ -1,10 +1,11 @@
 /*
  * Launches an intent through Fragment.startActivityForResult and forwards the result to a
- * listener. The public startActivityForResult resolves a host activity, stores the listener and
- * the intent, and schedules a message on a main-looper handler 100 ms later. When that message
+ * listener. Callers choose between a plain success flag (startActivityForResult) and the actual
+ * result code (startActivityForResultCode). Both resolve a host activity, store the listener and
+ * the intent, and schedule a message on a main-looper handler 100 ms later. When that message
  * fires, the fragment launches the stored intent under its fixed request code. onActivityResult
- * matches that code, passes success and the returned data to the listener, and removes the
- * fragment from its activity. The remaining lifecycle overrides only forward events to
+ * matches that request code, passes the result code and the returned data to the listener, and
+ * removes the fragment from its activity. The remaining lifecycle overrides only forward events to
  * FragmentTrackHelper.
  */
 package net.fennora.sytaren.utils;
@@ -31,7 +32,7 @@
 public class ActivityResultFragment extends Fragment {
 
     public static final String TAG = "ActivityResultFragment";
-    private ActivityResultApi.ActivityResultListener listener;
+    private ResultCodeListener resultCodeListener;
 
     /**
      * This is the handler message's what; removing it before each send makes repeated calls within
@@ -40,6 +41,20 @@
     private static final int START_ACTIVITY_MESSAGE_ID = 11151;
 
     private static final int ACTIVITY_RESULT_REQUEST_CODE = 12091;
+
+    /**
+     * Receives the result code itself, for callers that have to tell custom codes apart from
+     * RESULT_CANCELED.
+     */
+    public interface ResultCodeListener {
+
+        /**
+         * @param resultCode the code set by the launched activity, e.g. Activity.RESULT_OK,
+         *                   Activity.RESULT_CANCELED or a custom code
+         * @param data       the returned data, may be null
+         */
+        void onResult(int resultCode, Intent data);
+    }
 
     private FragmentActivity activity;
 
@@ -62,10 +77,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_RESULT_REQUEST_CODE) {
-            if (listener != null) {
-                // Only RESULT_OK counts as success; RESULT_CANCELED and any custom code reach the
-                // listener as false.
-                listener.onActivityResult(resultCode == Activity.RESULT_OK, data);
+            if (resultCodeListener != null) {
+                // The code is passed on unchanged; startActivityForResult wraps its listener so
+                // that it still gets a plain success flag.
+                resultCodeListener.onResult(resultCode, data);
                 if (activity != null) {
                     // The fragment removes itself only after a listener has been called.
                     // commitAllowingStateLoss lets the removal go through even after the activity
@@ -116,7 +131,35 @@
 
     private Intent pendingIntent;
 
+    /**
+     * Starts the intent and reports only success or failure to the listener.
+     */
     public void startActivityForResult(final Intent intent, final ActivityResultApi.ActivityResultListener listener) {
+        if (listener == null) {
+            // Stays null instead of being wrapped, so that onActivityResult still skips it.
+            scheduleLaunch(intent, null);
+            return;
+        }
+        scheduleLaunch(intent, new ResultCodeListener() {
+            @Override
+            public void onResult(final int resultCode, final Intent data) {
+                // Only RESULT_OK counts as success; RESULT_CANCELED and any custom code reach the
+                // listener as false.
+                listener.onActivityResult(resultCode == Activity.RESULT_OK, data);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent and reports the actual result code to the listener. As with
+     * startActivityForResult, the listener is never called when no usable activity is found, and
+     * a later call to either method within 100 ms replaces this one.
+     */
+    public void startActivityForResultCode(final Intent intent, final ResultCodeListener resultCodeListener) {
+        scheduleLaunch(intent, resultCodeListener);
+    }
+
+    private void scheduleLaunch(final Intent intent, final ResultCodeListener resultCodeListener) {
         if(activity == null){
             // If the fragment is not attached yet, it falls back to the top activity, but only
             // when that activity is a FragmentActivity.
@@ -131,7 +174,7 @@
             // the listener is never called.
             return;
         }
-        this.listener = listener;
+        this.resultCodeListener = resultCodeListener;
         pendingIntent = intent;
         resultHandler.removeMessages(START_ACTIVITY_MESSAGE_ID);
         resultHandler.sendEmptyMessageDelayed(START_ACTIVITY_MESSAGE_ID, 100);
